The evaluation test that rates, chooses and submits works the screen's controls inline. It repeats the submit step that the confirm helper already has, with different handling of the started intent and no check that the dialog is what opens. It also spells out the grid choice twice. Each step should be written once, so that the two submissions cannot drift apart or get mixed up.

In rateChooseSubmitAndConfirm the screen is submitted twice: once to look at the extras handed to the dialog, and once through submitAndConfirm to get a result. Both click submit_btn and then fetch the started intent, but in different ways. submitAndConfirm takes it with getNextStartedActivity and checks that its component is DetailCallEvaluateDialog. The test body uses peekNextStartedActivity, never checks the component, and has to call getNextStartedActivity after the assertions just to discard what it peeked at.

That trailing call is the fragile part. With titleTab2 chosen, the first submission queues an intent whose key_st is "2". The test then chooses titleTab3 and submits again. If the discarding line were lost, submitAndConfirm would pull out the older intent and confirm the "2" rating instead of the new one. The result would probably still be success 1, so the test would pass while exercising the wrong submission. Today only a comment guards against that.

I want one submit step that clicks, takes the intent off the queue, checks its target and returns it. The test keeps the returned intent in toDialog and reads the same extras from it: "2" for key_st, "中评" for key_goodEvaluate, and the topic values. By then the queue no longer holds that intent, so the second submission gets its own without any cleanup. submitAndConfirm starts from the same step and still builds the dialog from the intent it receives. I considered keeping peek inside a shared step, but the caller would still have to remember to remove the intent, which is the very awkwardness I am after. Splitting the confirming half out as well would gain little, since the place that needs only half of the sequence needs the submitting half.

The two grid choices have the same shape: find a GridView by id, cast it, and perform a click at position 0 with id 0. Only the id differs, topicGrid or impressionGrid. A small helper taking that id lets the test state its intention and keeps the cast and the click arguments in one place. The null view passed to performItemClick stays as it is. I leave the rating tabs as plain clicks, because each is already a single readable line.

No assertion goes away, and one is gained: the first submission now also has to open DetailCallEvaluateDialog, so a wrong target fails there before any extra is compared. The topics are still read from the screen before the first submission, and the order of choosing, submitting, choosing titleTab3 and confirming does not change. The submit step needs no throws clause, since it only clicks and inspects an intent. The comment that speaks of choosing again after the peek has to be reworded, because there is no peek any more. Since these are tests, the existing checks on the extras and on success 1 are what should pin the behaviour down, and I see no need for a further case.

@@ -66,11 +66,25 @@
 		return activity;
 	}
 
-	/** Submits what is chosen and confirms it in the dialog; returns the dialog's result. */
-	private static Intent submitAndConfirm(DetailCallEvaluateActivity activity) throws Exception {
+	/** Chooses the first item of the screen's grid with the given id. */
+	private static void chooseFirst(DetailCallEvaluateActivity activity, int gridId) {
+		((GridView) activity.findViewById(gridId)).performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Submits what is chosen; returns the intent that opens the dialog. The intent is taken off
+	 * the queue of started activities, so a later submission sees only its own.
+	 */
+	private static Intent submit(DetailCallEvaluateActivity activity) {
 		activity.findViewById(R.id.submit_btn).performClick();
 		Intent toDialog = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailCallEvaluateDialog.class.getName(), toDialog.getComponent().getClassName());
+		return toDialog;
+	}
+
+	/** Submits what is chosen and confirms it in the dialog; returns the dialog's result. */
+	private static Intent submitAndConfirm(DetailCallEvaluateActivity activity) throws Exception {
+		Intent toDialog = submit(activity);
 		// Robolectric only records the dialog's intent, so the dialog is built from it here.
 		DetailCallEvaluateDialog dialog = Robolectric.buildActivity(DetailCallEvaluateDialog.class, toDialog).setup().get();
 		dialog.findViewById(R.id.moreFriendPickBtn).performClick();
@@ -92,22 +106,18 @@
 				((TextView) activity.findViewById(R.id.evaluate_calltime_detail)).getText().toString());
 		// titleTab2 is the rating sent as st 2, with the label checked below.
 		activity.findViewById(R.id.titleTab2).performClick();
-		((GridView) activity.findViewById(R.id.topicGrid)).performItemClick(null, 0, 0);
-		((GridView) activity.findViewById(R.id.impressionGrid)).performItemClick(null, 0, 0);
+		chooseFirst(activity, R.id.topicGrid);
+		chooseFirst(activity, R.id.impressionGrid);
 		List<Topic> topics = StandIn.field(activity, "topics");
 
-		activity.findViewById(R.id.submit_btn).performClick();
-		// peek leaves the intent queued; the later getNext removes it, so submitAndConfirm sees
-		// only its own.
-		Intent toDialog = shadowOf(activity).peekNextStartedActivity();
+		Intent toDialog = submit(activity);
 		assertEquals("2", toDialog.getStringExtra("key_st"));
 		assertEquals("中评", toDialog.getStringExtra("key_goodEvaluate"));
 		assertEquals(topics.get(0).getId() + "", toDialog.getStringExtra("key_tpid"));
 		assertEquals(topics.get(0).getContent(), toDialog.getStringExtra("key_chattopic"));
 		assertTrue(!toDialog.getStringExtra("key_simid").isEmpty());
-		shadowOf(activity).getNextStartedActivity();
 
-		// chosen again after the peek; the dialog sends it
+		// chosen again before the second submission; the dialog sends it
 		activity.findViewById(R.id.titleTab3).performClick();
 		Intent result = submitAndConfirm(activity);
 		assertEquals(1, result.getIntExtra("success", -1));
